The settings test checks that switches turn things on, but the off paths are hardly checked. A confirmed deactivation could request the stop and still leave the Active switch or its stored value on, and the test would pass. Switching duplicate suppression off does not check full-message. The starting states the test relies on exist only in comments. These gaps should be covered.

In the Active test, the confirmed second attempt is judged by one thing: whether getNextStoppedService names MainService. After that it only destroys the service and checks MainService.isRunning. Earlier, after quit, the test checks both active.isChecked() and the stored kACTIVE value, to show that a cancelled stop leaves everything on. The confirmed path gets no matching check. Suppose the dialog's OK handler called stopService but never unchecked the switch or stored false. The service would come back as active on the next launch, and the test would still pass. So right after the stop request I assert that the switch is unchecked and that the stored kACTIVE is false.

The monitoring test has the same kind of hole. Its comment says the first kSIGNAL_MONITORING click turns monitoring off "so monitoring was on by default". Nothing asserts that starting state. Nothing checks that the stored value follows the click either. I assert that the switch is checked before the first click, that false is stored after it, and that true is stored after the second click. The header of the file calls these settings switches, so casting the result of pref to SwitchPreference is the same cast the Active test already uses. Turning duplicate suppression off is checked only for kACTIVITY_TIME and the timer. kFULL_MESSAGE depends on suppression in the same way, and the test has just shown it becomes enabled when suppression goes on, so I also assert that it is disabled again and that kSUPPRESS_DUPLICATED is stored as false.

The log toggle reads LogHelper.allow, which is static. The first assertTrue only means "the click turned logging on" if allow started out false and the switch started unchecked. I state both before the first click. If another test leaves the flag set, the failure then points at the wrong starting state rather than a confusing toggle result.

For every stored-value check that must come out false, I use true as the getBoolean default. A key that was never written then fails instead of passing by accident. I also keep the existing combined-assertion style, with `||` inside assertFalse and `&&` inside assertTrue, so the new lines read like the rest of the file. I keep every current check as it is, and I keep the comments true by rewording the two that describe what the first monitoring click and the suppression-off click do.

As an example, take an OK handler that stops the service but leaves the preference untouched. Today the test sees the stopped service, destroys it and passes. With the new lines, active.isChecked() is true, the combined assertFalse fails, and the failure lands exactly on the confirmation step. In a second case, turning suppression off disables the activity time but leaves full-message enabled. Today that passes. With the new lines, pref(kFULL_MESSAGE).isEnabled() is true and the new assertFalse fails.

@@ -70,6 +70,8 @@
         // A second attempt that is confirmed requests the stop; destroying the service then clears
         // isRunning.
         assertEquals(MainService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // The confirmed stop also turns the switch and its stored value off.
+        assertFalse(active.isChecked() || prefs.getBoolean(app.getString(R.string.kACTIVE), true));
         service.destroy();
         assertFalse(MainService.isRunning);
     }
@@ -79,12 +81,15 @@
         start(300);
         openSettings();
         header(1);
+        // Monitoring is on by default, so the first click turns it off; this disables the timeout,
+        // stops the timer and stores false.
+        assertTrue(((SwitchPreference) pref(R.string.kSIGNAL_MONITORING)).isChecked());
         click(R.string.kSIGNAL_MONITORING);
-        // The first click turns monitoring off, so monitoring was on by default; this disables the
-        // timeout and stops the timer.
         assertFalse(pref(R.string.kMONITOR_TIMEOUT).isEnabled() || Timers.isTimerRunning(Timers.TIMER_SIGNAL_MONITORING));
+        assertFalse(prefs.getBoolean(app.getString(R.string.kSIGNAL_MONITORING), true));
         click(R.string.kSIGNAL_MONITORING);
         assertTrue(pref(R.string.kMONITOR_TIMEOUT).isEnabled() && Timers.isTimerRunning(Timers.TIMER_SIGNAL_MONITORING));
+        assertTrue(prefs.getBoolean(app.getString(R.string.kSIGNAL_MONITORING), false));
         pick(R.string.kMONITOR_TIMEOUT, 30);
         assertEquals(30, prefs.getInt(app.getString(R.string.kMONITOR_TIMEOUT), 0));
         // Changing the timeout while monitoring is on leaves the timer running.
@@ -101,9 +106,13 @@
         assertEquals(45, prefs.getInt(app.getString(R.string.kACTIVITY_TIME), 0));
         assertTrue(Timers.isTimerRunning(Timers.TIMER_SUPPRESS_DUPLICATE));
         click(R.string.kSUPPRESS_DUPLICATED);
-        // Turning suppression off disables the activity time and stops its timer.
+        // Turning suppression off disables both dependent settings, stops the timer and stores false.
         assertFalse(pref(R.string.kACTIVITY_TIME).isEnabled() || Timers.isTimerRunning(Timers.TIMER_SUPPRESS_DUPLICATE));
+        assertFalse(pref(R.string.kFULL_MESSAGE).isEnabled());
+        assertFalse(prefs.getBoolean(app.getString(R.string.kSUPPRESS_DUPLICATED), true));
 
+        // Logging starts off, so the first click turns it on.
+        assertFalse(LogHelper.allow || ((SwitchPreference) pref(R.string.kENABLE_LOG)).isChecked());
         click(R.string.kENABLE_LOG);
         // The log switch toggles the static LogHelper.allow flag and shows a toast each way.
         assertTrue(LogHelper.allow);
